The paged tag-set search treats the whole filter as one raw LIKE fragment. A `%` or `_` typed by the user acts as a wildcard, so searching "50%" matches anything containing "50". A search with two words only finds rows where those words appear next to each other in that order. For example, "cats dog" finds nothing for a set titled "Cats" tagged "cat,dog".

Search should instead take each whitespace-separated word on its own. Every word must appear in the title or the tag string, and it must match literally. A blank filter should still list every set of the requested type.

Today getTagSetsPaged binds the filter unchanged into a fixed statement: `title LIKE '%' || ? || '%' OR tagString LIKE '%' || ? || '%'`. The existing comment already admits the first of the two weaknesses. A % or _ inside the filter acts as a wildcard, and the filter is matched as one contiguous substring. Users probably type a few words into a search box. They expect each word to narrow the list, and they expect punctuation to mean itself, so both behaviours work against them.

Take two examples under the present lines. The filter "50%" becomes the pattern '%50%%', which matches any title containing "50", so "50 photos" shows up. The filter "cats dog" becomes '%cats dog%'. A set titled "Cats" whose tagString is "cat,dog" fails both LIKEs, because neither column contains the literal text "cats dog", so the row is missing from the results.

I want the filter split into words, with one condition per word that every row must satisfy. Each condition should be the same title-or-tagString pair as now, but with the word escaped and an ESCAPE clause on both LIKEs. Under that scheme, "50%" binds the escaped word "50\%", so the pattern only matches text that really contains "50%". "cats dog" produces two AND-ed clauses. "cats" matches the title "Cats" because SQLite LIKE ignores ASCII case, and "dog" matches the tagString "cat,dog", so the row is found.

One alternative is to keep the single fixed SQL string and only escape the filter. That fixes the wildcard problem but not the multi-word one. Another is to bind the words as one pattern like '%cats%dog%'. That still demands an order and still requires both words in the same column. Building the SQL per call is the approach Room itself takes for list parameters. A StringBuilder produces the statement and RoomSQLiteQuery.acquire gets the computed argument count. It fits here because the statement is built once per getTagSetsPaged call anyway, and the factory already reuses that one bound statement for every data source it creates.

The statement is assembled as "SELECT * FROM TagSetREntity WHERE type = ?", then one clause per word, then " ORDER BY creationTime DESC". The type stays argument 1 and keeps newest-first order. Each word takes two further arguments, both bound to the same escaped text, so the count is 1 + 2 × words.

LimitOffsetDataSource probably wraps this SQL in its own count and limit/offset queries and copies the bindings. If so, a variable argument count works there the same way as the fixed count of 3 does now. That is the one assumption about code outside this method that still has to be checked, ideally by a test that pages through more rows than one page holds.

The clause text lives in a static string built from a single escape-character constant. The escape written into the terms and the character named in `ESCAPE '...'` then cannot drift apart. I choose the backslash. In the Java literal it is '\\', and the SQL sees ESCAPE '\', which SQLite accepts as a one-character escape. The escaping helper puts the escape character before every %, _ and the escape character itself. A word like "a\b" therefore stays literal instead of escaping the b, which would otherwise make the pattern match "ab" instead.

Splitting trims the filter and splits on the regex "\s+". Empty pieces are skipped, which covers the single empty string that splitting "" yields. Repeated words go through a LinkedHashSet, so "cat cat" binds one clause while the order of first appearance is kept. That needs imports for LinkedHashSet and Set.

The dedupe is exact, so "Cat" and "cat" give two clauses. That is harmless, because LIKE treats them alike and the row must match both anyway. Java's \s covers ASCII whitespace only, so a non-breaking space stays inside a word. I accept that rather than pulling in Unicode-aware splitting.

The number of words has to be capped. Each word costs two bound parameters, and SQLite rejects statements with too many of them. A pasted paragraph could otherwise make the query fail outright. I keep the first 32 distinct words, which is 65 arguments at most. Dropping the rest makes an extreme search broader rather than broken, which seems the better failure.

Blank filters need care to stay compatible. Today "" gives '%%', which matches every row of the type, since title and tagString are always bound as non-null strings on insert. Under the new code "" yields no words and no clauses, so it also returns every row of the type.

A whitespace-only filter such as "   " changes. Today it only matches rows containing three spaces. Afterwards it returns everything of the type. I consider that part of the requested outcome, since a blank search box should not hide the list. For a single plain word without % or _, such as "cat", the result is identical to now: one clause, the same LIKE pair, and the escaping changes nothing.

Nothing else in the file depends on the query. insert, deleteByTagString and countByTagString are untouched, and convertRows still reads the columns by name from SELECT *. The method signature and the returned factory type stay the same, so TagDao callers and AppDatabase_Impl's construction are unaffected. The comments need updating: the method comment that describes the wildcard behaviour, the file header that says only "the filtered query", and the class Javadoc, which should mention the per-word search. The factory comment gains a note that the word list is fixed when the method runs.

I make the split and escape helpers package-private and static so a unit test can pin them down without a database. The tests should check these cases:
- "  cats   dog cats " gives [cats, dog].
- "" and "   " give an empty list.
- More than 32 distinct words stop at 32.
- "50%", "a_b" and "a\b" escape to "50\%", "a\_b" and "a\\b".

An in-memory database test should also cover the query end to end:
- "cats dog" finds the "Cats"/"cat,dog" row.
- "50%" skips a "50 photos" row but finds a "50% off" row.
- A blank filter returns every row of the requested type newest first, and none of the other type.

@@ -4,7 +4,9 @@
  * List<TagItem> type, so writing and reading must keep the same mapping. insert and
  * deleteByTagString run as suspending transactions on Room's executor, and countByTagString blocks
  * its calling thread. getTagSetsPaged returns a factory whose LimitOffsetDataSource pages the
- * filtered query newest first and is tied to the table so changes invalidate it.
+ * filtered query newest first and is tied to the table so changes invalidate it. The filter is
+ * split on whitespace and every word must occur, literally and ignoring ASCII case, in the title
+ * or the tagString of a row.
  */
 package lanrozo.app.appdata.room.dao;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,7 +39,8 @@
 
 /**
  * Hand-written in the form Room 2.4 generates for TagDao. Enums are stored by name and the tags
- * as a JSON array of TagItem.
+ * as a JSON array of TagItem. The paged search builds its query per filter, one LIKE pair per
+ * word, with %, _ and the escape character escaped so words match literally.
  */
 public final class TagSetDao_Impl implements TagDao {
   /**
@@ -47,6 +52,26 @@
    * The captured generic type lets fromJson build TagItem elements instead of generic maps.
    */
   private static final Type __tagItemListType = new TypeToken<List<TagItem>>() {}.getType();
+
+  /**
+   * Written before %, _ and itself inside a search term so that LIKE matches them literally; the
+   * ESCAPE clause of every term names the same character.
+   */
+  private static final char __likeEscapeChar = '\\';
+
+  /**
+   * At most this many words of a filter are matched. Each word binds two arguments, so the query
+   * stays far below SQLite's limit on bound parameters however long the filter is.
+   */
+  private static final int __maxFilterTerms = 32;
+
+  /**
+   * Appended once per word; both LIKEs take the escaped word and the row must match at least one
+   * of them.
+   */
+  private static final String __filterTermClause = " AND (title LIKE '%' || ? || '%' ESCAPE '"
+      + __likeEscapeChar + "' OR tagString LIKE '%' || ? || '%' ESCAPE '" + __likeEscapeChar
+      + "')";
 
   private final RoomDatabase __db;
 
@@ -162,16 +187,32 @@
   @Override
   public DataSource.Factory<Integer, TagSet> getTagSetsPaged(final ETagSetType type,
       final String filter) {
-    // filter is bound twice, once per LIKE. For example, "cat" becomes '%cat%' and matches a title
-    // "My cats" or a tagString "cat,dog". SQLite LIKE ignores ASCII case, and a % or _ inside
-    // filter acts as a wildcard.
-    final String _sql = "SELECT * FROM TagSetREntity WHERE type = ? AND (title LIKE '%' || ? || '%' OR tagString LIKE '%' || ? || '%') ORDER BY creationTime DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindString(1, type.name());
-    _statement.bindString(2, filter);
-    _statement.bindString(3, filter);
+    // Every whitespace-separated word of filter adds one clause that the row must satisfy, so
+    // "cats dog" matches a title "Cats" with a tagString "cat,dog". Each word is bound twice,
+    // once per LIKE, after escaping, so a % or _ in it only matches itself. SQLite LIKE still
+    // ignores ASCII case. A blank filter adds no clause and pages every row of the type.
+    final List<String> _terms = splitFilterTerms(filter);
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM TagSetREntity WHERE type = ?");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _stringBuilder.append(__filterTermClause);
+    }
+    _stringBuilder.append(" ORDER BY creationTime DESC");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 1 + 2 * _terms.size();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, type.name());
+    for (String _term : _terms) {
+      final String _escapedTerm = escapeLikeTerm(_term);
+      _argIndex++;
+      _statement.bindString(_argIndex, _escapedTerm);
+      _argIndex++;
+      _statement.bindString(_argIndex, _escapedTerm);
+    }
     // Each create() builds a fresh data source over the same bound statement; paging calls
-    // create() again after the table changes.
+    // create() again after the table changes. The words are fixed when this method runs, so a
+    // new filter needs a new factory.
     return new DataSource.Factory<Integer, TagSet>() {
       @Override
       public LimitOffsetDataSource<TagSet> create() {
@@ -212,6 +253,42 @@
     };
   }
 
+  /**
+   * Splits a search filter into the words getTagSetsPaged matches one by one. Whitespace
+   * separates words, empty pieces are dropped, a repeated word is kept once in the order it first
+   * appears, and at most __maxFilterTerms words are returned; later ones are ignored.
+   */
+  static List<String> splitFilterTerms(final String filter) {
+    final Set<String> _terms = new LinkedHashSet<String>();
+    for (String _piece : filter.trim().split("\\s+")) {
+      if (_piece.isEmpty()) {
+        continue;
+      }
+      _terms.add(_piece);
+      if (_terms.size() == __maxFilterTerms) {
+        break;
+      }
+    }
+    return new ArrayList<String>(_terms);
+  }
+
+  /**
+   * Puts __likeEscapeChar before every %, _ and escape character in term, so that a LIKE with the
+   * matching ESCAPE clause treats the whole term as literal text. For example, "50%" becomes
+   * "50\%" and "a_b" becomes "a\_b".
+   */
+  static String escapeLikeTerm(final String term) {
+    final StringBuilder _builder = new StringBuilder(term.length() + 8);
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == __likeEscapeChar) {
+        _builder.append(__likeEscapeChar);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
